Geocode, event and fuel replies each finish with their own hand-written copy of the same closing step: register a page for operation 1, then log the QA cache count. One copy has drifted. When events are stored by place, the page end and the logged count are taken from the result cache, even if the reply went into another table, so the count can be wrong or negative. These replies should close by one shared rule, with numbers describing what was actually stored. Which replies get logged, and under which codes, must stay the same.

Six methods in this class end the same way. They have just put a reply's entries into a table, and then they ask whether the operation is 1. If it is, they register a page from the old size to the old size plus the count minus one, and log a QA cache operation with second code 1. If it is not, they skip the page and log with second code 2. Five of the six wrap the log call in a type check, and that check is written out once in each branch.

The repetition would only be untidy if all the copies agreed, but the one for events by place does not. The others work from the count they have just stored. This one reads the size of pager.getResultCache() into newCount and derives both the page end and the logged count from it, while prevCount belongs to table. The comment above it admits that the numbers come from the result cache and not from the table. The subtraction newCount - prevCount therefore mixes two sources.

That is harmless only while table and the result cache are the same object. For operation 1 they probably are, because a page over the new keys makes little sense otherwise. For any other operation the table is probably a different one, since the reply's operation seems to be what selects it. In that case the difference between the two sizes says nothing about how many events this reply brought.

Take a by-place reply with type 6 and operation 2, where table holds 4 entries and grows to 7. If the result cache happens to hold 10 entries, the present lines set newCount to 10 and log codes 5 and 2 with a count of 6. If the result cache is empty, newCount is 0 and the logged count is -4. The right answer in both cases is 3, and that is what I want the method to report.

The smallest fix would be to swap pager.getResultCache().size() for table.size() and stop there. It would correct the number, but it would leave six separate statements of one rule, which is how one of them could come to differ without anyone noticing. I prefer to state the rule once and have each method hand over only what is its own: where its keys begin, how many there are, its first QA code, and whether this reply is logged at all.

So I introduce a private helper, finishReply. It takes the pager, the operation, the previous count, the number of entries stored, the first QA code and a boolean for logging. It registers the page only for operation 1, then logs if asked, choosing 1 or 2 as the second code from the same test. It stays private and static, in keeping with a class that is a set of static helpers, so nothing outside can come to depend on it.

I considered letting the helper work out the count itself by taking the table and comparing its size with the previous count. That would suit the by-place method, but the other five already hold an exact count from the reply, and they use it for both the page and the log today. Passing the count keeps their numbers exactly as they are and keeps the helper free of any knowledge of tables. Only the by-place method needs a size difference, because its total is not known up front, so I compute table.size() - prevCount there and pass it on as addedCount.

The type check also stays with the callers. The type that enables logging differs from method to method: 2 for event contents, 1 for fuel, 3 for summaries, 6 for events by place, 4 for event POIs. Geocode has no check and always logs, so it passes true. Moving those numbers into the helper would turn it into a lookup table of reply kinds, whereas a boolean keeps each condition beside the reply it concerns.

For the ordinary replies nothing should change. With currentItemCount at 10, count at 5, type 2 and operation 1, the event method today calls addPage(10, 14) and logs codes 3 and 1 with 5. Through the helper the start is 10, the end is 10 + 5 - 1, and the log call gets the same three values. With operation 2 there is no page and the codes are 3 and 2, again with 5. With a type other than 2 the page is still registered for operation 1 and nothing is logged, because the page does not depend on the logging flag.

The by-place method with operation 1 also keeps its result wherever table is the result cache. With a previous count of 4 and growth to 7, the present lines give a page of 4 to 6 and a logged count of 3. The new lines compute addedCount as 3 and the helper forms 4 + 3 - 1, which is 6. The values part only when the two caches are different objects, and there the new ones follow the entries that were stored.

An empty reply deserves a thought. For operation 1 the present formula gives an end one below the start, for instance 10 and 9, and the page is registered anyway. It would be tempting to skip such a page now that there is a single place to do it, but the pager may well count pages or use the empty one to tell that a reply has arrived. I keep that behaviour and say so in the helper's comment, so that the inverted bounds read as known.

The order of calls matters a little. Today the page is registered before the log call, and the helper does the same. The type is now read before the page is registered instead of after, which should make no difference, since getType() is probably a plain getter on the reply. The operation arrives as an int, which fits a value that is compared with the literal 1; its declared type still has to be checked, though anything narrower would widen without a cast.

No caller has to change. SearchResultCache passes the same entry and reply objects to these methods, and it calls the fuel method both with a reply it has received and with one it builds from fuel information. Names, parameters and return types stay as they are, so both routes go on working. The comment in the by-place method that describes the result cache as the source becomes false, so I replace it with one that explains where the count comes from now.

A test should pin the by-place case first: a non-1 operation, type 6, a result cache whose size differs from the table's, and a logged count equal to the number of events stored. A companion case with operation 1 should fix the page at 4 to 6 for growth from 4 to 7. For the other five it is enough to check one logged and one unlogged type under both operations, with geocode logged every time, and to include an empty reply so that the 10 and 9 bounds are held deliberately.

@@ -121,19 +121,8 @@
 			table.put(i, eventcontent);
 		}
 
-		if (posLoc.getOperation() == 1) {
-			pager.addPage(currentItemCount, currentItemCount + count - 1);
-			if (posLoc.getType() == 2) {
-				NBQALogger.logSearchCacheOperation((byte) 3, (byte) 1,
-						count);
-			}
-		}
-		else {
-			if (posLoc.getType() == 2) {
-				NBQALogger.logSearchCacheOperation((byte) 3,
-						(byte) 2, count);
-			}
-		}
+		finishReply(pager, posLoc.getOperation(), currentItemCount, count, (byte) 3,
+				posLoc.getType() == 2);
 	}
 
 	/**
@@ -150,14 +139,7 @@
 			table.put(i, location);
 		}
 
-		if (posLoc.getOperation() == 1) {
-			pager.addPage(currentItemCount, currentItemCount + count - 1);
-			NBQALogger.logSearchCacheOperation((byte) 7, (byte) 1, count);
-		}
-		else {
-			NBQALogger.logSearchCacheOperation((byte) 7, (byte) 2,
-					count);
-		}
+		finishReply(pager, posLoc.getOperation(), currentItemCount, count, (byte) 7, true);
 	}
 
 	/**
@@ -182,19 +164,8 @@
 			pager.setAttribute("FULE_SEARCH_CURRENCY", Utilities.getCountryCurrency(information
 					.getLow().getFuelPrice().getCurrency()));
 
-		if (posLoc.getOperation() == 1) {
-			pager.addPage(currentItemCount, currentItemCount + count - 1);
-			if (posLoc.getType() == 1) {
-				NBQALogger.logSearchCacheOperation((byte) 2, (byte) 1,
-						count);
-			}
-		}
-		else {
-			if (posLoc.getType() == 1) {
-				NBQALogger.logSearchCacheOperation((byte) 2,
-						(byte) 2, count);
-			}
-		}
+		finishReply(pager, posLoc.getOperation(), currentItemCount, count, (byte) 2,
+				posLoc.getType() == 1);
 	}
 
 	/**
@@ -270,16 +241,8 @@
 			table.put(table.size(), information.getSummary(i));
 		}
 
-		if (posLoc.getOperation() == 1) {
-			pager.addPage(prevCount, prevCount + count - 1);
-			if (posLoc.getType() == 3) {
-				NBQALogger.logSearchCacheOperation((byte) 4, (byte) 1, count);
-			}
-		} else {
-			if (posLoc.getType() == 3) {
-				NBQALogger.logSearchCacheOperation((byte) 4, (byte) 2, count);
-			}
-		}
+		finishReply(pager, posLoc.getOperation(), prevCount, count, (byte) 4,
+				posLoc.getType() == 3);
 	}
 
 	/**
@@ -318,20 +281,11 @@
 			}
 		}
 
-		// The page end and logged count come from getResultCache()'s size, not from table's.
-		// Example: prevCount 4 and a result cache grown to 7 give a page of 4..6 and a logged
-		// count of 3.
-		int newCount = pager.getResultCache().size();
-		if (posLoc.getOperation() == 1) {
-			pager.addPage(prevCount, newCount - 1);
-			if (posLoc.getType() == 6) {
-				NBQALogger.logSearchCacheOperation((byte) 5, (byte) 1, newCount - prevCount);
-			}
-		} else {
-			if (posLoc.getType() == 6) {
-				NBQALogger.logSearchCacheOperation((byte) 5, (byte) 2, newCount - prevCount);
-			}
-		}
+		// The total is not known up front, so it is taken from the growth of table, the cache this
+		// reply was appended to. Example: growth from 4 to 7 gives a count of 3 and a page of 4..6.
+		int addedCount = table.size() - prevCount;
+		finishReply(pager, posLoc.getOperation(), prevCount, addedCount, (byte) 5,
+				posLoc.getType() == 6);
 	}
 
 	/**
@@ -349,15 +303,25 @@
 			table.put(i, eventpoi);
 		}
 
-		if (posLoc.getOperation() == 1) {
-			pager.addPage(prevCount, prevCount + poiCount - 1);
-			if (posLoc.getType() == 4) {
-				NBQALogger.logSearchCacheOperation((byte) 6, (byte) 1, poiCount);
-			}
-		} else {
-			if (posLoc.getType() == 4) {
-				NBQALogger.logSearchCacheOperation((byte) 6, (byte) 2, poiCount);
-			}
+		finishReply(pager, posLoc.getOperation(), prevCount, poiCount, (byte) 6,
+				posLoc.getType() == 4);
+	}
+
+	/**
+	 * Closes a reply whose count entries were appended to its table from key prevCount on. For
+	 * operation 1 it registers a page over prevCount..prevCount + count - 1; an empty reply still
+	 * gets a page, whose end is one below its start. When logged is true, it then logs the count
+	 * under qaKind, with second code 1 for operation 1 and 2 for any other.
+	 */
+	private static void finishReply(SearchResultPager pager, int operation, int prevCount,
+			int count, byte qaKind, boolean logged) {
+		boolean paged = operation == 1;
+		if (paged) {
+			pager.addPage(prevCount, prevCount + count - 1);
+		}
+
+		if (logged) {
+			NBQALogger.logSearchCacheOperation(qaKind, (byte) (paged ? 1 : 2), count);
 		}
 	}
 }
